PictureProgressBar can only be dragged continuously: any integer between min and max may come out of a touch, so a range that only makes sense in increments (say 0, 25, 50, 75, 100) cannot be picked reliably. Callers should be able to set an increment with setStep(Int). Touches then land on the nearest stop counted from min, with max always selectable, and the stops are marked on the bar unless they would be too crowded to read. Increments below 1 are ignored. Progress set from code stays exactly as given, and bars without an increment must behave as today.

The view maps a touch to a value in calculProgress. It subtracts the leftmost thumb centre from the x coordinate, divides by the available travel, scales by max - min, adds min and truncates with toInt. Every integer in the range can therefore come out, and nothing lets a caller say that only some of them are meaningful.

On a bar 200 px wide the travel is 200 - 8 - 36 - 48 = 108 px. With a range of 0 to 100 that is about one pixel per unit, so a user who wants exactly 50 has to hit an x coordinate from 100 to just above 101. A caller could round the value it receives from the listener, but the thumb would still rest wherever the finger left it. It would have to call setProgress again from inside its own callback, and that call notifies the listener once more. The snapping belongs in this view, before setProgress is reached.

I add an increment called step, with a public setStep next to setMax and setMin. The stops are min, min + step, min + 2 * step and so on, and max is always a stop. That last rule matters because onTouchEvent already sends any touch beyond the right end of the travel to setProgress(max). If max were not a stop, the end zone would select a value that the band beside it could never produce.

The default is 1, and 1 means that nothing is snapped. I do not run the default through the nearest-stop logic, because that logic rounds while the present code truncates. At x = 110 on the 200 px bar the exact value is 64 / 108 * 100, about 59.26, and both methods give 59. At x = 116 the exact value is about 64.8, where truncation gives 64 and rounding would give 65. Existing bars must keep 64, so calculProgress keeps the toInt path whenever step is 1 or less.

With a step of 25, the same two touches behave as a user expects. For x = 110, the stops on either side of 59.26 are 50 and 75, and 50 is nearer, so the result is 50. For x = 116, the value 64.8 is closer to 75, so the result is 75. The snapping works on the exact float rather than on the truncated integer, because truncating first would pull touches near a midpoint towards the lower stop.

The uneven case is a range that is not a multiple of the step. With 0 to 100 and a step of 30, the stops are 0, 30, 60, 90 and 100. A touch at x = 150 has an exact value of about 96.3 and gives 96 today. With the step it lies between 90 and 100, and 100 is closer. The upper neighbour is below + step only while max - below is greater than step, and otherwise it is max. The same expression covers a step larger than the whole range, where only min and max remain, and it never adds step to a value where the sum would pass max.

Snapping alone would leave the user guessing where the thumb can stop, so the bar also marks the stops. The marks need the x coordinate of an arbitrary value, and drawPicture computes that only for the current progress. The same geometry also appears in both comparisons in onTouchEvent and again in calculProgress. Another written-out copy for the marks would be easy to get out of line with the others.

For that reason I pull the shared part out: thumbInset for the 46 px between either side of the view and the nearest thumb centre, thumbTravel for the distance between the two extreme centres, and progressToX for the mapping itself. The arithmetic is equivalent, since twice 46 is the same 92 px that drawPicture and calculProgress subtract from progressWidth. For progress 50 of 0 to 100 on a 200 px bar, progressToX gives 108 * 0.5 + 46 = 100, which is the centre the present code computes. The touch limits stay at 46 and at progressWidth - 46.

Each mark is a short vertical line that rises 8 px from the inner edge of the bottom stroke, in the track's own colour. On a 200 px bar with a step of 25 the marks stand at x = 46, 73, 100, 127 and 154. They are drawn after the bar and before the thumb, so the thumb covers them where they overlap.

A fine step on a narrow bar would turn the marks into a solid block. I compare the distance between neighbouring marks with a minimum of 6 px and draw none when it is smaller. At 200 px, a step of 5 on 0 to 100 gives 5.4 px, so the marks are left out while touches still snap to multiples of 5. The same check returns early when the view is too narrow to have any travel. A range where max is not above min returns before the division.

The number of marks comes from (max - min - 1) / step, which is the index, counted from 0, of the last stop strictly below max, and the mark at max is drawn separately. This avoids a double mark when the range divides evenly. It also avoids a running counter that could overflow near the top of the Int range.

setStep drops values below 1 without an exception, in the same way that out-of-range progress is dropped. It calls invalidate so that the marks appear at once, but it leaves progress alone and does not notify the listener. setProgress called from code is not snapped either: a caller that passes 40 with a step of 25 probably restores a saved value, and changing it silently would be surprising. The next touch brings it onto a stop.

EditProgressBar uses setProgress, setMax, setMin and setOnProgressChangeListener, and all four keep their signatures and behaviour. It never calls setStep, so it stays on the truncating path and shows no marks. I do not add an XML attribute, because that would need a matching declaration in the styleable resource, and the setter is enough to use the feature. The file header and the comments on init and calculProgress change too, because they describe the single paint and the old mapping.

A test should pin the default first: at 200 px and 0 to 100, x = 116 still yields 64. With a step of 25, x = 110 should yield 50 and x = 116 should yield 75. With a step of 30, x = 150 should yield 100. It is also worth checking a non-zero min, such as 10 to 50 with a step of 20, where the stops must be 10, 30 and 50 and not multiples of 20. Finally, setStep(0) should leave the previous step in force.

@@ -5,7 +5,8 @@
  * init builds the stroke paint. onMeasure stores the measured size in progressWidth and
  * progressHeight, and both drawing and touch mapping read those fields afterwards. A touch is
  * turned into a value by calculProgress and passed to setProgress, which drops out-of-range
- * values, redraws and notifies the listener.
+ * values, redraws and notifies the listener. With a step above 1, touches snap to the nearest
+ * stop and the stops are marked along the bottom of the track.
  */
 package com.calvavia.mvvm.ui.view
 
@@ -42,6 +43,25 @@
      * Side length of each square end icon: 36 * 2 / 3 in integer math is 24 px.
      */
     private val startEndDrawableWidth = drawableWidth * 2 / 3
+    /**
+     * Distance from either side of the view to the nearest thumb centre: 4 + 18 + 24 = 46 px.
+     */
+    private val thumbInset = paintStrokeWidth + drawableWidth / 2 + startEndDrawableWidth
+
+    private val tickWidth = 2.0f
+    private val tickHeight = 8.0f
+    /**
+     * Tick marks closer together than this are not drawn, because they would merge into a block.
+     */
+    private val tickMinGap = 6.0f
+    private var paintTick: Paint? = null
+
+    /**
+     * Distance between the values a touch can select, counted from min. With 1, touches are not
+     * snapped and no tick marks are drawn.
+     */
+    private var step = 1
+
     /**
      * Thumb centre, recomputed from progress on every draw.
      */
@@ -94,9 +114,15 @@
             : this(context, attributeSet, defAttrStyle, 0)
 
     /**
-     * Builds the 4 px stroke paint used only for the track outline.
+     * Builds the 4 px stroke paint used only for the track outline, and the thinner paint of the
+     * tick marks in the same color.
      */
     private fun init() {
+        paintTick = Paint()
+        paintTick?.let {
+            it.strokeWidth = tickWidth
+            it.color = backGroundColor
+        }
         paintBackGround = Paint()
         paintBackGround?.let {
             it.style = Paint.Style.STROKE
@@ -128,20 +154,54 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The bar is drawn first so the thumb paints over the track and end icons.
+        // The bar is drawn first so the thumb paints over the track, end icons and tick marks.
         drawBar(canvas)
+        drawTicks(canvas)
         drawPicture(canvas)
     }
 
+    /**
+     * Travel of the thumb centre: at 200 px that is 200 - 2 * 46 = 108.
+     */
+    private fun thumbTravel(): Float {
+        return progressWidth - thumbInset * 2
+    }
+
+    /**
+     * Thumb centre for a value: at 200 px, 50 of 0..100 gives 108 * 0.5 + 46 = 100.
+     */
+    private fun progressToX(value: Int): Float {
+        val ratio = (value - min).toFloat() / (max - min).toFloat()
+        return thumbTravel() * ratio + thumbInset
+    }
+
+    /**
+     * Marks every value a touch can select, unless the marks would be too crowded to read.
+     */
+    private fun drawTicks(canvas: Canvas) {
+        val paint = this.paintTick ?: return
+        if (step <= 1 || max <= min)
+            return
+        // At 200 px a step of 25 in 0..100 leaves 27 px between marks, a step of 5 only 5.4 px.
+        if (thumbTravel() * step / (max - min) < tickMinGap)
+            return
+        // Counts only the stops below max, so max is marked once even if the range divides evenly.
+        val lastIndex = (max - min - 1) / step
+        for (index in 0..lastIndex) {
+            drawTick(canvas, min + index * step, paint)
+        }
+        drawTick(canvas, max, paint)
+    }
+
+    private fun drawTick(canvas: Canvas, value: Int, paint: Paint) {
+        val x = progressToX(value)
+        // The mark stands on the inner edge of the bottom stroke.
+        val bottom = progressHeight - paintStrokeWidth
+        canvas.drawLine(x, bottom - tickHeight, x, bottom, paint)
+    }
+
     private fun drawPicture(canvas: Canvas) {
-        // Travel of the thumb centre is the width minus both strokes, one thumb width and both end
-        // icons: at 200 px that is 200 - 8 - 36 - 48 = 108.
-        val available = progressWidth - paintStrokeWidth * 2 - drawableWidth - startEndDrawableWidth * 2
-        val ratio = (progress - min).toFloat() / (max - min).toFloat()
-        // Leftmost thumb centre is 4 + 18 + 24 = 46, so progress 50 of 0..100 puts the centre at
-        // 108 * 0.5 + 46 = 100 and the thumb spans x 82 to 118.
-        val offsetX = paintStrokeWidth + drawableWidth / 2 + startEndDrawableWidth
-        drawableX = (available * ratio + offsetX).toInt()
+        drawableX = progressToX(progress).toInt()
         drawableY = this.height / 2
         drawable!!.setBounds(drawableX - drawableWidth / 2,
             drawableY - drawableHeight / 2,
@@ -215,6 +275,18 @@
         max = maxNew
     }
 
+    /**
+     * Makes touches select only min, min + stepNew, min + 2 * stepNew and so on, plus max. Values
+     * below 1 are dropped, and 1 turns snapping off. Progress keeps its value, and values passed
+     * to setProgress from code are never snapped.
+     */
+    fun setStep(stepNew: Int) {
+        if (stepNew < 1)
+            return
+        step = stepNew
+        invalidate()
+    }
+
     fun setMin(minNew: Int) {
         this.min = minNew
     }
@@ -224,11 +296,11 @@
             // A touch left of the leftmost thumb centre (46 px) snaps to min, and one right of
             // width - 46 snaps to max, whatever the action. Inside that band calculProgress gets a
             // ratio between 0 and 1.
-            if (event.x < (paintStrokeWidth + drawableWidth / 2 + startEndDrawableWidth)) {
+            if (event.x < thumbInset) {
                 setProgress(min)
                 return true
             }
-            if (event.x > progressWidth - (paintStrokeWidth + drawableWidth / 2 + startEndDrawableWidth)) {
+            if (event.x > progressWidth - thumbInset) {
                 setProgress(max)
                 return true
             }
@@ -248,14 +320,26 @@
     }
 
     /**
-     * Reverses drawPicture's mapping: at 200 px, x = 100 gives (100 - 46) / 108 = 0.5, so progress
-     * is 50 of 0..100. toInt truncates toward zero.
+     * Reverses progressToX: at 200 px, x = 100 gives (100 - 46) / 108 = 0.5, so progress is 50 of
+     * 0..100. Without a step, toInt truncates toward zero.
      */
     private fun calculProgress(eventX: Float): Int {
-        val available = progressWidth - paintStrokeWidth * 2 - drawableWidth - startEndDrawableWidth * 2
-        val ratio = (eventX - (paintStrokeWidth + drawableWidth / 2 +
-                startEndDrawableWidth)) / available
-        return (ratio * (max - min) + min).toInt()
+        val ratio = (eventX - thumbInset) / thumbTravel()
+        val exact = ratio * (max - min) + min
+        if (step <= 1)
+            return exact.toInt()
+        return snapToStep(exact)
+    }
+
+    /**
+     * Picks the nearer of the two stops around the exact value; a tie goes to the upper one. The
+     * last interval ends at max and may be shorter: 96.3 in 0..100 with step 30 lies between 90
+     * and 100 and gives 100.
+     */
+    private fun snapToStep(exact: Float): Int {
+        val below = min + ((exact - min) / step).toInt() * step
+        val above = if (max - below > step) below + step else max
+        return if (exact - below < above - exact) below else above
     }
 
     fun setOnProgressChangeListener(onProgressChangeListener: OnProgressChangeListener) {
